When reading the offline notepad rows fails partway, getAll leaves its cursor open, and a missing column surfaces as an obscure row-and-column error. Always release the cursor, and raise an IllegalArgumentException naming the missing column. Unread rows must survive, and an empty table must still give an empty list.

getAll looks up six columns with getColumnIndex, which answers -1 for a column that is not there. Nothing checks that value, so it goes straight into calls such as cursor.getInt(columnAutoType), and the failure appears only at the read, typically as an IllegalStateException about a column number. The close call sits after the loop on the normal path, so any exception from a lookup, a read or moveToNext skips it and the cursor stays open.

I switch the lookups to getColumnIndexOrThrow, because the platform already builds a message with the missing name and there is no need for a check of my own after each lookup. The exception type for that case becomes IllegalArgumentException, which is a visible difference, though only where the call fails today anyway. The reading goes inside a try with the close in finally, which covers every way out of the block. I do not catch anything: returning a partial list and then emptying the table would lose rows.

The stricter lookups must not run for an empty table. Today a table with no rows never reaches them, so it yields an empty list even if a column is absent, and I keep that by returning the empty result as soon as moveToFirst is false. That path no longer calls deleteAllFromNotepadOffline, which has nothing to remove there, so the comment about emptying the table needs adjusting. With rows present, the deletion still comes after the reading, so a failure leaves them in place.

Take a table with one row but no additional_advert_data column. At present the index is -1, the getString call fails on column -1 and the cursor is left open. Afterwards the lookup itself fails with additional_advert_data in the message, the cursor is closed and the row remains. With all six columns and two rows, both versions return two objects and then empty the table. A test should pin down the missing-column case, with and without rows.

@@ -79,13 +79,16 @@
         Cursor cursor = mDb.query(true, "notepad_offline", null, null, null, null, null, null, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int columnAdvId = cursor.getColumnIndex("adv_id");
-                int columnAutoType = cursor.getColumnIndex("auto_type");
-                int columnSearchVersion = cursor.getColumnIndex("search_version");
-                int columnAdditionalData = cursor.getColumnIndex("additional_advert_data");
-                int columnAdvertData = cursor.getColumnIndex("advert_data");
-                int columnCreatedAt = cursor.getColumnIndex("created_at");
+            try {
+                if (!cursor.moveToFirst()) {
+                    return result;
+                }
+                int columnAdvId = cursor.getColumnIndexOrThrow("adv_id");
+                int columnAutoType = cursor.getColumnIndexOrThrow("auto_type");
+                int columnSearchVersion = cursor.getColumnIndexOrThrow("search_version");
+                int columnAdditionalData = cursor.getColumnIndexOrThrow("additional_advert_data");
+                int columnAdvertData = cursor.getColumnIndexOrThrow("advert_data");
+                int columnCreatedAt = cursor.getColumnIndexOrThrow("created_at");
                 do {
                     NotepadOffline notepadOffline = new NotepadOffline(cursor.getInt(columnAdvId),
                             cursor.getInt(columnAutoType),
@@ -95,9 +98,10 @@
                             (int) cursor.getLong(columnCreatedAt));
                     result.add(notepadOffline);
                 } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-            // The table is emptied after reading, even when it had no rows, so a second getAll
+            // The table is emptied only once every row has been read, so a second getAll
             // returns an empty list until new rows are written.
             deleteAllFromNotepadOffline();
         }
